The black caiman looks stiff when it moves. While walking, only the four limbs yaw back and forth. The lower leg parts keep one fixed tilt, and the long tail stays rigidly straight behind the body whether the mob is walking, swimming or standing still. For an animal whose tail is nearly as long as its body, this looks wrong.

The walk cycle should bend the lower legs in step with the diagonal gait. The tail should swing side to side with the stride, with the tip trailing the base. A slight idle sway should keep the tail alive at rest. The existing leg swing and head tracking must keep their current values.

Today the pose method touches six angles. lefthand, leftleg, righthand and rightleg get a yaw equal to the cosine of limbSwing times limbSwingAmount, with signs that pair lefthand with rightleg and leftleg with righthand. The head gets yaw and pitch converted from degrees. Nothing else is ever posed. The lower-leg parts bone6, bone7, bone4 and bone5 receive their ±0.4363 roll once in the constructor and never again. The tail renderer is created at a pivot of (0, -4, -4) and is never rotated at all, so its angles stay at zero for the life of the model.

The tail is also one renderer carrying two boxes. The thick base at texture 95,31 spans z from -18 to 2 in tail space, and the thin tip at 102,0 spans z from -30 to -18. Because both boxes share one pivot, the tail could only pivot as a single stiff stick even if I rotated it. Swinging it alone would look like a plank hinged at the hips.

So the work has three pieces. First, split the tail so the tip can bend relative to the base. Second, drive the tail from the walk cycle and from ageInTicks. Third, let the knee bones bend in step with the existing diagonal gait. All three live inside Modelblackcaiman and touch only the pose and the part tree. Nothing about the entity, its goals, attributes or registration changes. The renderer still draws only bone3, and a new part shows up as long as it hangs somewhere under that root.

For the split, I create a tailtip renderer as a child of tail with its pivot at (0, 0, -18) in tail space, where the two boxes meet. I move the 102,0 box onto it and shift its z origin from -30 to -12. In tail space it still covers -30 to -18 and keeps the same x, y, size and texture offset. At zero rotation the mob therefore renders exactly as before. The base box stays on tail untouched. The texture comment at the top of the constructor mentions "the tail box at 102,0", so I reword it to say tail tip, which keeps it accurate.

For the knees, the resting roll 0.4363 appears four times as a literal, positive on the left parts and negative on the right ones. Once the pose method also writes these angles, the constructor and the pose method must agree on the rest value. Otherwise the first pose call would snap the knees to a different angle. I pull it into a KNEE_REST constant and use it in all four setRotationAngle calls and in the pose method. The comment beside bone6 explains the ±0.4363 mirroring, so I rewrite it in terms of the constant and note that the pose call adds the bend on top.

The knee bend needs a phase. If I reused the stride cosine directly, the knees would bend hardest exactly when the limbs are at their extremes. I want the bend to happen while a pair passes through the middle of its swing. So I take the cosine of limbSwing minus a quarter cycle (HALF_PI), scaled by limbSwingAmount. Its positive half drives the lefthand/rightleg pair (bone7 and bone5), and its negative half drives the leftleg/righthand pair (bone6 and bone4).

Each knee adds up to KNEE_BEND times the lift to the magnitude of its resting roll. Left parts go more positive and right parts more negative, preserving the mirror. Clamping with Math.max(0, …) means a knee only deepens its tilt and never straightens past rest. Only one pair bends at a time, which matches the diagonal gait.

I considered a simpler alternative the file itself suggests: just add more lines like the existing ones, one cosine per part, each with its own multiplier. That gives every knee the same phase as its limb and cannot express "only one pair bends at a time" without the clamp. I also keep the existing limb yaws numerically identical. I compute stride once as cos(limbSwing) times limbSwingAmount and assign stride or -stride. Since cos·1·a equals cos·a and cos·(-1)·a equals -(cos·a) exactly in float arithmetic, no limb angle changes for any input.

For the tail, the base yaw is the idle term plus stride times TAIL_WALK_SWAY (0.3). The tip yaw is the idle term plus lift times the same factor. Because tailtip is a child of tail, its yaw adds to the base's. When the base is at its extreme, the tip is near zero relative to it, and when the base crosses the centre, the tip is at its own extreme. That produces the whip-like quarter-cycle lag I want without any extra trigonometry.

The idle term is cos(ageInTicks × 0.08) × 0.05. This is small enough to read as breathing rather than walking, and it still runs when limbSwingAmount is zero. It goes on both segments, so at rest the tip follows the base with a little extra total offset.

Here is an example with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today, lefthand and rightleg get 0.5, leftleg and righthand get -0.5, the knees sit at ±0.4363 and the tail is 0. Under the new code the limbs get the same ±0.5. The lift is cos(-π/2) × 0.5, which is about 0, so every knee stays at ±0.4363. The tail base gets 0.05 + 0.5 × 0.3 = 0.2, and the tip gets about 0.05 relative to the base.

A second example takes limbSwing ≈ 1.5708 with the same amount and age. The limbs are all about 0, as today. The lift is cos(0) × 0.5 = 0.5, so bone7 becomes 0.4363 + 0.5 × 0.35 = 0.6113 and bone5 becomes -0.6113, while bone6 and bone4 stay at ±0.4363. The tail base is about 0.05, and the tip is 0.05 + 0.15 = 0.2.

On edge cases: with limbSwingAmount 0, every limb and knee returns exactly to its constructor pose, so a standing caiman looks as it does today except for the gentle tail sway. The pose method now overwrites the knee rolls on every call, which matches the class header's claim that angles are reset from animation inputs each pose call. I extend that header to mention knees and tail.

The head lines stay as they are, and so do bone2 and bone, which still inherit the head rotation. No renderer, texture or entity field changes, so the spawn egg, spawner procedure and the avoid goal elsewhere that refer to the entity type and CustomEntity are unaffected. A test should pin down three things. At limbSwingAmount 0 and ageInTicks 0, the knees equal ±KNEE_REST and the tail yaw equals TAIL_IDLE_SWAY. The four limb yaws match the old formula for a spread of limbSwing values. At limbSwing = π/2 only bone7 and bone5 deviate from rest, while at 3π/2 only bone6 and bone4 do.

@@ -4,8 +4,8 @@
  * block model with its renderer. The shared static field entity is the thread that ties the steps
  * together. initElements assigns it, and later work reads it: the egg supplier, the packet
  * constructor, attribute setup and renderer registration. The model builds one tree of parts
- * rooted at bone3 and renders the whole mob by rendering that root. Limb and head angles are reset
- * from animation inputs on each pose call.
+ * rooted at bone3 and renders the whole mob by rendering that root. Limb, knee, tail and head
+ * angles are reset from animation inputs on each pose call.
  */
 package net.mcreator.peru_mod.entity;
 
@@ -269,10 +269,22 @@
 		private final ModelRenderer bone4;
 		private final ModelRenderer rightleg;
 		private final ModelRenderer bone5;
+		private final ModelRenderer tailtip;
+
+		/** Resting roll of the knee parts; left parts use it as is, right parts negate it. */
+		private static final float KNEE_REST = 0.4363F;
+		/** Extra roll a knee gains at full stride while its diagonal pair is stepping. */
+		private static final float KNEE_BEND = 0.35F;
+		/** Sideways sway of the tail base and tip per unit of limbSwingAmount. */
+		private static final float TAIL_WALK_SWAY = 0.3F;
+		/** Amplitude and speed of the idle tail sway that runs even when standing still. */
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float HALF_PI = (float) Math.PI / 2F;
 
 		public Modelblackcaiman() {
 			// Texture atlas size 140 by 55. Each box's texU/texV offset must fit inside it; for
-			// example the tail box at 102,0 spans a 3x3x12 block.
+			// example the tail tip box at 102,0 spans a 3x3x12 block.
 			field_78090_t = 140;
 			field_78089_u = 55;
 
@@ -292,9 +304,10 @@
 
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(-2.55F, -3.0F, -0.05F);
-			// 0.4363 radians is about 25 degrees. The matching right-side parts bone4 and bone5
-			// use -0.4363, which mirrors the tilt.
-			setRotationAngle(bone6, 0.0F, 0.0F, 0.4363F);
+			// KNEE_REST (0.4363 radians, about 25 degrees) is the resting tilt. The matching
+			// right-side parts bone4 and bone5 use -KNEE_REST, which mirrors the tilt. The pose
+			// call adds the stepping bend on top of these values.
+			setRotationAngle(bone6, 0.0F, 0.0F, KNEE_REST);
 			leftleg.func_78792_a(bone6);
 			addBoxHelper(bone6, 1, 41, -1.4F, -0.3F, -1.5F, 2, 5, 3, 0.0F, false);
 
@@ -306,7 +319,7 @@
 
 			bone7 = new ModelRenderer(this);
 			bone7.func_78793_a(-2.55F, 0.0F, 0.625F);
-			setRotationAngle(bone7, 0.0F, 0.0F, 0.4363F);
+			setRotationAngle(bone7, 0.0F, 0.0F, KNEE_REST);
 			lefthand.func_78792_a(bone7);
 			addBoxHelper(bone7, 1, 41, -1.4F, -0.3F, -2.0F, 2, 5, 3, 0.0F, false);
 
@@ -341,8 +354,15 @@
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, -4.0F, -4.0F);
 			bone3.func_78792_a(tail);
-			addBoxHelper(tail, 102, 0, -2.0F, -1.5F, -30.0F, 3, 3, 12, 0.0F, false);
 			addBoxHelper(tail, 95, 31, -3.0F, -2.5F, -18.0F, 5, 4, 20, 0.0F, false);
+
+			// The thin tip hangs off the thick base with its pivot where the two boxes meet
+			// (z = -18 in tail space). Its box is shifted by the same 18 so it sits exactly where
+			// it did as part of tail, but it can now swing on its own.
+			tailtip = new ModelRenderer(this);
+			tailtip.func_78793_a(0.0F, 0.0F, -18.0F);
+			tail.func_78792_a(tailtip);
+			addBoxHelper(tailtip, 102, 0, -2.0F, -1.5F, -12.0F, 3, 3, 12, 0.0F, false);
 
 			righthand = new ModelRenderer(this);
 			righthand.func_78793_a(3.45F, -5.25F, 11.875F);
@@ -352,7 +372,7 @@
 
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(2.55F, 0.75F, -0.375F);
-			setRotationAngle(bone4, 0.0F, 0.0F, -0.4363F);
+			setRotationAngle(bone4, 0.0F, 0.0F, -KNEE_REST);
 			righthand.func_78792_a(bone4);
 			addBoxHelper(bone4, 1, 41, -0.6F, -0.3F, -1.0F, 2, 5, 3, 0.0F, false);
 
@@ -364,7 +384,7 @@
 
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(2.55F, 0.75F, -0.375F);
-			setRotationAngle(bone5, 0.0F, 0.0F, -0.4363F);
+			setRotationAngle(bone5, 0.0F, 0.0F, -KNEE_REST);
 			rightleg.func_78792_a(bone5);
 			addBoxHelper(bone5, 1, 41, -0.6F, -0.3F, -1.5F, 2, 5, 3, 0.0F, false);
 		}
@@ -388,20 +408,41 @@
 		/**
 		 * Swing is cosine(limbSwing) times limbSwingAmount, so with limbSwingAmount = 0 the limbs rest at zero yaw. lefthand and
 		 * rightleg share one sign and leftleg and righthand the other, which gives a diagonal
-		 * gait.
+		 * gait. A lift term runs a quarter cycle behind the swing: its positive half bends the
+		 * knees of lefthand and rightleg (bone7, bone5), its negative half those of leftleg and
+		 * righthand (bone6, bone4), each by up to KNEE_BEND beyond KNEE_REST. The tail base sways
+		 * with the swing and the tip, a child of the base, with the lift, on top of a small idle
+		 * sway driven by ageInTicks.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 			// Example: limbSwing 0 and limbSwingAmount 0.5 give cos(0)=1, so lefthand and rightleg
 			// get 0.5 while leftleg and righthand get -0.5.
-			this.lefthand.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
-			this.leftleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-			this.righthand.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
+			float stride = MathHelper.func_76134_b(limbSwing * 1) * limbSwingAmount;
+			this.lefthand.field_78796_g = stride;
+			this.leftleg.field_78796_g = -stride;
+			this.righthand.field_78796_g = -stride;
+			this.rightleg.field_78796_g = stride;
+
+			// Only one diagonal pair bends at a time; the other returns to its resting tilt.
+			// Example: limbSwing π/2 and limbSwingAmount 0.5 give a lift of 0.5, so bone7 gets
+			// 0.4363 + 0.175 = 0.6113 and bone5 -0.6113, while bone6 and bone4 stay at rest.
+			float lift = MathHelper.func_76134_b(limbSwing * 1 - HALF_PI) * limbSwingAmount;
+			float liftA = Math.max(0.0F, lift);
+			float liftB = Math.max(0.0F, -lift);
+			this.bone7.field_78808_h = KNEE_REST + liftA * KNEE_BEND;
+			this.bone5.field_78808_h = -KNEE_REST - liftA * KNEE_BEND;
+			this.bone6.field_78808_h = KNEE_REST + liftB * KNEE_BEND;
+			this.bone4.field_78808_h = -KNEE_REST - liftB * KNEE_BEND;
+
+			// tailtip's yaw is relative to tail, so the tip trails the base by a quarter cycle.
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+			this.tail.field_78796_g = idle + stride * TAIL_WALK_SWAY;
+			this.tailtip.field_78796_g = idle + lift * TAIL_WALK_SWAY;
 
 			// Divides degrees by 180/π to get radians: a netHeadYaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
 		}
 	}
 
